When a user edits an existing address, the request model takes the new city and town codes but has no way to take the matching city and town names, so both names are always null in an edit request. An address moved to another city can therefore reach the server with a code and no name beside it. Let callers supply the city and town names for an edit as well, placed between the town code and the address detail. Existing edit calls without names must keep compiling and produce the same request as today.

The model can only be filled through its constructors, as the class comment says, because there are no getters or setters. Whatever a constructor fails to accept is therefore lost for good: no later step can put it in. The edit constructor takes type, addressId, the receiver's data, the four region codes, addressDetail and isDefault, and its own comment admits that it leaves cityName and townName null. So the gap is in the signature itself, and a caller that knows both names cannot hand them over.

This matters because the codes and the names describe the same place. An edit that changes cityCode and townCode without the names gives the receiving side half of the information. The object is the body of the address request, so its fields are what the server gets to work with. How the server treats a missing name is something I still have to check; it may look the name up from the code, keep the old one, or store nothing. In any of these cases the client should be able to state what the user picked.

Take an edit with addressId "17", cityCode "3301", townCode "330106", and a screen that knows the names "Hangzhou" and "Xihu". Today the call has room for the codes only, and the object ends up with cityName null and townName null. Trying to pass the names as two extra arguments does not match the edit constructor's ten parameters. With the wider edit constructor the same call puts "Hangzhou" in cityName and "Xihu" in townName, while addressId stays "17" and the codes are stored as before.

I want to widen the full edit constructor to twelve parameters and keep a ten-parameter one beside it that passes null for the two names. Simply changing the existing signature would break callers: the address activity builds this model directly, and any ten-argument call would stop compiling. The narrow form for the same example still yields null for both names, which is exactly what it yields now, so nobody's request changes until they choose to supply the names.

Setters for the two names would be the other obvious route. I decide against them because they would leave an edit half built between construction and the setter call, and they would go against the way this class is filled today. Having the narrow constructor delegate to the wide one also means that the edit path keeps a single list of assignments. A field handled there is handled for both forms, and the nulls are written out openly in the delegating call instead of following from assignments that are absent.

Parameter order deserves care, since every parameter is a String and the compiler cannot catch a swap. I put cityName and townName straight after townCode and before addressDetail, so the wide edit form follows the order used when adding, with addressId inserted after type. One order to remember for both operations is safer than two. The ten-parameter form keeps its existing warning that arguments in the wrong order still compile, because that remains true of it. The two edit forms differ in the number of arguments, so passing null for any of them cannot make a call ambiguous.

The comments have to follow: the class comment speaks of two constructors and will be wrong, and the remark about null names belongs only with the narrow form. There is also a side effect to check. The class is Serializable, and unless it declares its own serial version id, an additional public constructor changes the computed one. That only matters if instances are saved by one app version and read by another, which is unlikely for a request body, but it is worth confirming.

A test should pin down both edit forms by reading the fields reflectively, using a different value for every argument so that a swap shows up. The twelve-argument case should find each value in its own field, the two names included. The ten-argument case should find null in cityName and townName and everything else in place. Edits will only carry names once the calling screen passes them, so that call probably needs a follow-up of its own.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * There are no getters or setters, so the fields can only be filled through one of the two
+ * There are no getters or setters, so the fields can only be filled through one of the three
  * constructors.
  */
 public class AddOrEditAddressInfoRequestModel implements Serializable {
@@ -62,14 +62,15 @@
      * @param cityCode
      * @param distCode
      * @param townCode
+     * @param cityName
+     * @param townName
      * @param addressDetail
      * @param isDefault
      */
     public AddOrEditAddressInfoRequestModel(String type, String addressId, String receiverName, String phoneNumber, String proCode, String cityCode,
-                                            String distCode, String townCode, String addressDetail, String isDefault) {
-        // The edit constructor sets addressId but leaves cityName and townName null. All
-        // parameters are Strings, so passing arguments in the add constructor's order still
-        // compiles.
+                                            String distCode, String townCode, String cityName, String townName, String addressDetail, String isDefault) {
+        // This edit constructor sets every field. Its argument order is that of the add
+        // constructor, with addressId inserted after type.
         this.type = type;
         this.addressId = addressId;
         this.receiverName = receiverName;
@@ -78,7 +79,30 @@
         this.cityCode = cityCode;
         this.distCode = distCode;
         this.townCode = townCode;
+        this.cityName = cityName;
+        this.townName = townName;
         this.addressDetail = addressDetail;
         this.isDefault = isDefault;
     }
+
+    /**
+     * 编辑（不含市、镇名称）
+     * @param type
+     * @param addressId
+     * @param receiverName
+     * @param phoneNumber
+     * @param proCode
+     * @param cityCode
+     * @param distCode
+     * @param townCode
+     * @param addressDetail
+     * @param isDefault
+     */
+    public AddOrEditAddressInfoRequestModel(String type, String addressId, String receiverName, String phoneNumber, String proCode, String cityCode,
+                                            String distCode, String townCode, String addressDetail, String isDefault) {
+        // This edit constructor leaves cityName and townName null. All parameters are Strings,
+        // so passing arguments in the add constructor's order still compiles.
+        this(type, addressId, receiverName, phoneNumber, proCode, cityCode,
+                distCode, townCode, null, null, addressDetail, isDefault);
+    }
 }
